Checkout tests cover only a customer's first address. The first test saves Jane's details once and checks that one row exists and is prefilled. Nothing checks what happens when a returning customer changes that address at checkout. The changed row could be duplicated, or the old one could win. Nothing checks either that the review's tax follows the state the order ships to, since every review here ships to New York. Add cases that pin both: changed details replace the saved row and are prefilled next time, and the same cart is taxed by its destination state.

The first test signs Jane in, fills the shipping form with a Sacramento address and taps continue. It then reads the local table through a cursor built inline with `new DbHelper(form).getReadableDatabase().query(...)`, filtered on `cemail=? and cpassword=?`, and asserts exactly one row holding "1 Main St" and "Sacramento". It ends by going through the cart's checkout button into `ShipmentDetailsDb` and checking that all five fields come back prefilled. That covers a customer saving details for the first time. It says nothing about a customer who already has a row and types a different address into the prefilled form.

That second case is where a local table of customer details usually goes wrong. The form for a known account is a different activity, `ShipmentDetailsDb`. If its continue path inserts instead of updating, the account ends up with two rows under the same email and password. Which one is prefilled next time then depends on row order. If it does not store the new values at all, the customer keeps getting the old address. The phrase "exactly one row is expected" in the first test only guards the first save.

The tax side has a matching gap. Every review in the class ships to New York. The big test and the German-locale test both open the review with state "NY", and the server-down test uses the same Albany helper. The only place the rate is fetched is the inline `AppDriver.query("iConsumer_getTaxRate'NY'")` in the big test. So a review that always charged New York's rate, or that cached the first rate it fetched, would pass every test here. Changing address usually means changing state, and the tax has to move with it.

I want two new cases with one purpose: moving addresses. The first is a returning customer changing the saved details. I will follow the same path as the first test. Sign in, fill the Sacramento address, continue, and drain that started intent with `AppDriver.nextStarted()` without opening the review, because the steps must be consumed in order. Then put a line in the cart, tap checkout, and launch the prefilled `ShipmentDetailsDb`. There Jane types "9 State St", "Albany", "NY", "12207" with the existing `fill` helper and continues.

The assertions come in three layers. The intent started for `ShipmentShow` must carry the new address in its "addr1", "city", "state" and "zip" extras. These are the keys the Albany helper already uses, with its comment that they match what the shipping form starts. The table must still hold exactly one row for the account, and that row must now read the new address in caddr1, city, cstate and czip. A further checkout must then prefill "9 State St" and "NY". The last check is what the customer actually sees. The row check alone could pass while the form still reads from somewhere else.

One assumption sits under this. The new test types over fields that are already filled, and `fill` calls `AppDriver.type` with `false` as the last argument. The big test already uses `fill` on a `ShipmentDetailsDb` launched for a known account, so this is probably the replacing mode. If it appended, the extras check would show it at once as "1 Main St9 State St". A wrong result would therefore point at the driver, not pass silently.

Querying the saved row twice means repeating three lines of projection and selection. I will move that query into a small helper that takes the activity, email and password and returns the cursor. The projection stays the same: "cname", "caddr1", "city", "cstate", "czip". The existing comment that index 1 is caddr1 and 2 is city stays true. The first test keeps every one of its assertions and only gets its cursor from the helper. I keep the cursor as the return type instead of wrapping it in some value object, so each test still does its own `moveToFirst`, reads columns by index and closes, as the file already does.

The second case is the same cart reviewed for two states. `oneTapeMeasureInTheCart` gives a single line at 9.99 and quantity 1. I open one review for Albany, NY and one for Sacramento, CA. Each one's tax and total must match what the server's rate for that state gives. The subtotal must read "$9.99" on both and be identical between them. I considered just asserting that the two taxes differ. That would be weaker, though, and it would break if two states ever shared a rate. Checking each against its own state's rate is exact and does not depend on the rates being different.

To open a review for another city, the Albany helper becomes a general one taking city, state and zip. It keeps Jane Doe and "1 Main St" and the same extra keys. `openReviewForAlbany` stays as a one-line delegate, so the German-locale test and the server-down test read exactly as before and still get the review for "Albany", "NY", "12207". Both helpers keep `throws ClassNotFoundException`, which is what the current one declares around `AppDriver.launch`.

The expected tax also moves into a helper taking the state and the subtotal. It runs `iConsumer_getTaxRate'` plus the state plus `'`. For "NY" that is the same string the big test sends today. It reads "SQLTaxRate" and returns `Math.round(subtotal * rate) / 100.0`, the same arithmetic as now. The big test then calls it with "NY" and 2 * 9.99 + 89.0. Its worked comment stays next to that call and is still accurate: with a rate of 8, 108.98 * 8 = 871.84 rounds to 872, which gives 8.72. The helper declares `throws Exception`, because the JSON reads throw checked exceptions and every test method already declares `throws Exception`.

Here are two worked values. Under today's lines, a review for CA is never built, so a review hard-wired to New York goes unnoticed. Under the new lines, suppose CA returned a rate of 7.25. Then 9.99 * 7.25 = 72.4275 rounds to 72, so the tax is 0.72 and shows as "$0.72". The total is 9.99 + 0.72 = 10.71, shown as "$10.71". If NY returned 8, then 9.99 * 8 = 79.92 rounds to 80, giving 0.8. The float cast prints that as "$0.8", which is why the expected strings go through `(float)` just as the big test does. A review charging New York's rate on the Sacramento screen would fail on "$0.72".

For the address case, today's first test ends with one row reading "1 Main St", "Sacramento". After the new test's second continue, the table must still count 1 for jane@shop.example / secret1. Index 1 must read "9 State St", index 2 "Albany", index 3 "NY" and index 4 "12207". A duplicating insert would give a count of 2. A form that never saves would leave "1 Main St" there. Either fails with a clear message from `assertEquals`.

Nothing that exists gets looser. The first test keeps its count, column and prefill checks. The big test keeps its totals, receipt and server-row checks, only sourcing the NY tax through the helper. The other two tests keep their literals. `AppDriver.resetShop()` still runs after each test, so the saved row and the cart from the new test do not leak into others. The new test adds a blank `CartItem` before checkout, as the first test does, because checkout needs a line and its price does not matter there.

@@ -63,9 +63,7 @@
 		assertEquals("95814", review.getStringExtra("zip"));
 		// The details are stored locally under the sign-in email and password, and exactly one row
 		// is expected.
-		Cursor saved = new DbHelper(form).getReadableDatabase().query(DbHelper.TABLE_NAME,
-				new String[] { "cname", "caddr1", "city", "cstate", "czip" }, "cemail=? and cpassword=?",
-				new String[] { "jane@shop.example", "secret1" }, null, null, null);
+		Cursor saved = savedDetails(form, "jane@shop.example", "secret1");
 		assertEquals(1, saved.getCount());
 		saved.moveToFirst();
 		// Column indexes follow the projection: 1 is caddr1 and 2 is city.
@@ -85,6 +83,51 @@
 		assertEquals("Sacramento", ShopFlow.text(prefilled.getWindow().getDecorView(), R.id.shipcity));
 		assertEquals("CA", ShopFlow.text(prefilled.getWindow().getDecorView(), R.id.shipstate));
 		assertEquals("95814", ShopFlow.text(prefilled.getWindow().getDecorView(), R.id.shipzip));
+	}
+
+	@Test
+	public void changedShippingDetailsReplaceTheSavedRowInsteadOfAddingOne() throws Exception {
+		Intent fromSignIn = SignInTest.signIn("jane@shop.example", "secret1", true);
+		Activity form = AppDriver.launch(fromSignIn);
+		fill(form, "Jane Doe", "1 Main St", "Sacramento", "CA", "95814");
+		AppDriver.tap(form.findViewById(R.id.continuebtn));
+		AppDriver.nextStarted(); // the first review is not opened here
+
+		// Checkout for the known account opens the prefilled form, where Jane moves to Albany.
+		ShoppingCartHelper.getCart().add(new CartItem());
+		Activity cart = AppDriver.launch(new Intent(AppDriver.app(), Cart.class));
+		AppDriver.tap(cart.findViewById(R.id.checkoutbtn));
+		Activity prefilled = AppDriver.launch(AppDriver.nextStarted());
+		assertTrue(prefilled instanceof ShipmentDetailsDb);
+		fill(prefilled, "Jane Doe", "9 State St", "Albany", "NY", "12207");
+		AppDriver.tap(prefilled.findViewById(R.id.continuebtn));
+
+		// The review receives the new address, not the saved one.
+		Intent review = AppDriver.nextStarted();
+		assertEquals(ShipmentShow.class.getName(), review.getComponent().getClassName());
+		assertEquals("9 State St", review.getStringExtra("addr1"));
+		assertEquals("Albany", review.getStringExtra("city"));
+		assertEquals("NY", review.getStringExtra("state"));
+		assertEquals("12207", review.getStringExtra("zip"));
+		// The account still has exactly one row, and it now holds the new address.
+		Cursor saved = savedDetails(prefilled, "jane@shop.example", "secret1");
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("9 State St", saved.getString(1));
+		assertEquals("Albany", saved.getString(2));
+		assertEquals("NY", saved.getString(3));
+		assertEquals("12207", saved.getString(4));
+		saved.close();
+
+		// A further checkout prefills the new address.
+		Activity cartAgain = AppDriver.launch(new Intent(AppDriver.app(), Cart.class));
+		AppDriver.tap(cartAgain.findViewById(R.id.checkoutbtn));
+		Activity again = AppDriver.launch(AppDriver.nextStarted());
+		assertTrue(again instanceof ShipmentDetailsDb);
+		assertEquals("9 State St", text(again, R.id.shipaddr1));
+		assertEquals("Albany", text(again, R.id.shipcity));
+		assertEquals("NY", text(again, R.id.shipstate));
+		assertEquals("12207", text(again, R.id.shipzip));
 	}
 
 	@Test
@@ -105,11 +148,10 @@
 		Activity review = AppDriver.launch(AppDriver.nextStarted());
 		AppDriver.settle(review, 20000);
 
+		double subtotal = 2 * 9.99 + 89.0;
 		// The rate is used as a percentage: with a rate of 8, 108.98 * 8 = 871.84 rounds to 872,
 		// which gives 8.72.
-		double rate = AppDriver.query("iConsumer_getTaxRate'NY'").getJSONObject(0).getDouble("SQLTaxRate");
-		double subtotal = 2 * 9.99 + 89.0;
-		double tax = Math.round(subtotal * rate) / 100.0;
+		double tax = expectedTax("NY", subtotal);
 		// The float cast gives float's short decimal text, so 2 * 9.99 + 89.0 reads "$108.98".
 		assertEquals("$" + (float) subtotal, text(review, R.id.subtotalv));
 		// 2 * 0.5 + 3.6 gives "4.6Lbs*".
@@ -163,6 +205,24 @@
 	}
 
 	@Test
+	public void theReviewTaxFollowsTheStateTheOrderShipsTo() throws Exception {
+		oneTapeMeasureInTheCart();
+		Activity albany = openReviewFor("Albany", "NY", "12207");
+		Activity sacramento = openReviewFor("Sacramento", "CA", "95814");
+
+		// Each review shows its own state's tax on the same 9.99, and the total follows it.
+		double nyTax = expectedTax("NY", 9.99);
+		double caTax = expectedTax("CA", 9.99);
+		assertEquals("$" + (float) nyTax, text(albany, R.id.ordertax));
+		assertEquals("$" + (float) (Math.round((9.99 + nyTax) * 100) / 100.0), text(albany, R.id.totalamt));
+		assertEquals("$" + (float) caTax, text(sacramento, R.id.ordertax));
+		assertEquals("$" + (float) (Math.round((9.99 + caTax) * 100) / 100.0), text(sacramento, R.id.totalamt));
+		// The subtotal does not depend on the state.
+		assertEquals("$" + (float) 9.99, text(albany, R.id.subtotalv));
+		assertEquals(text(albany, R.id.subtotalv), text(sacramento, R.id.subtotalv));
+	}
+
+	@Test
 	public void onAPhoneThatWritesADecimalCommaTheReviewStillAddsTheTax() throws Exception {
 		oneTapeMeasureInTheCart();
 		Locale locale = Locale.getDefault();
@@ -213,9 +273,14 @@
 
 	/** The order review for Jane Doe's address in Albany, NY, once it has loaded. */
 	private static Activity openReviewForAlbany() throws ClassNotFoundException {
+		return openReviewFor("Albany", "NY", "12207");
+	}
+
+	/** The order review for Jane Doe at 1 Main St in the given city, state and zip, once it has loaded. */
+	private static Activity openReviewFor(String city, String state, String zip) throws ClassNotFoundException {
 		// Uses the same extra keys as the intent the shipping form starts.
 		Activity review = AppDriver.launch(new Intent(AppDriver.app(), ShipmentShow.class).putExtra("name", "Jane Doe")
-				.putExtra("addr1", "1 Main St").putExtra("city", "Albany").putExtra("state", "NY").putExtra("zip", "12207"));
+				.putExtra("addr1", "1 Main St").putExtra("city", city).putExtra("state", state).putExtra("zip", zip));
 		AppDriver.settle(review, 20000);
 		return review;
 	}
@@ -234,4 +299,18 @@
 		// Reads the view's text from the whole decor view of the activity.
 		return ShopFlow.text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** The locally saved shipping details of one account: cname, caddr1, city, cstate and czip, in that order. */
+	private static Cursor savedDetails(Activity activity, String email, String password) {
+		return new DbHelper(activity).getReadableDatabase().query(DbHelper.TABLE_NAME,
+				new String[] { "cname", "caddr1", "city", "cstate", "czip" }, "cemail=? and cpassword=?",
+				new String[] { email, password }, null, null, null);
+	}
+
+	/** The tax the review is expected to show for a subtotal shipped to a state, from the server's rate. */
+	private static double expectedTax(String state, double subtotal) throws Exception {
+		// The rate is used as a percentage and the tax is rounded to cents.
+		double rate = AppDriver.query("iConsumer_getTaxRate'" + state + "'").getJSONObject(0).getDouble("SQLTaxRate");
+		return Math.round(subtotal * rate) / 100.0;
+	}
 }
